The slide tip covers the entire result screen, but the only way to close it is to find and tap the small acknowledge button. The tip teaches sliding between results, yet actually sliding on the overlay does nothing. This feels unresponsive, and users who try the gesture are stuck behind the tip. A clear horizontal swipe anywhere on the overlay should close the tip just as the button does. Taps, vertical drags, short nudges and multi-finger gestures should leave it open. The button and the back key should behave exactly as they do now.

Today the dialog wires up exactly one way to close itself. `onViewCreated` calls `findViews`, which looks up `tv_know`, and then `bindClickListeners`, which routes that button's click through `QfqFunctionUtil.setClickEvent` to `onKnowClicked`, and that calls `dismiss()`. In `onStart` the window is stretched to `MATCH_PARENT` in both directions with a transparent background. The overlay therefore owns every touch on the screen, but nothing listens to those touches except the one button. A user who follows the tip's own advice and slides across the screen gets no reaction.

The need is to give the overlay a swipe gesture that ends the tip along the same path the button uses. The natural owner of that gesture is `rootView`, the same view `findViews` already searches. Because the window fills the screen, a listener on the root sees drags that start anywhere the layout has no touch-consuming child.

I considered a `GestureDetector` with an `onFling` callback, since that is the stock way to spot swipes. Fling detection depends on release velocity, though, and a slow, deliberate drag across the screen is exactly what someone imitating a slide does. A fling detector would ignore that drag. Comparing the down and up positions is simpler, has no velocity dependence and needs no extra object. `setCanceledOnTouchOutside` does not help either, because there is no outside once the window is full-screen.

I plan a small touch listener, `onOverlayTouch`, installed through a method reference in a new `bindSwipeToDismiss`. That method runs after `bindClickListeners` in `onViewCreated` and also reads the scaled touch slop from `ViewConfiguration`. The listener works like this:
- On `ACTION_DOWN` it records `downX` and `downY`, sets `trackingSwipe`, and returns true so the rest of the gesture is delivered.
- On `ACTION_UP` it measures the displacement and hands it to `isDismissSwipe`.
- On `ACTION_CANCEL` it drops the tracking.
- On `ACTION_POINTER_DOWN` it also drops the tracking, so a pinch or a two-finger drag never closes the tip.
- Every other action returns `trackingSwipe`, which keeps consuming moves only while a gesture is live.

When a swipe qualifies, the listener calls `onKnowClicked`, so the swipe and the button dismiss through identical code. When the release is not a qualifying swipe, the listener calls `v.performClick()`. That keeps the root's accessibility click behaviour intact and avoids the usual complaint about touch listeners that swallow clicks.

`isDismissSwipe` first requires the horizontal distance to dominate: if the absolute `dx` is not strictly greater than the absolute `dy`, the answer is false. Then it requires the horizontal distance to reach a threshold. The threshold is the larger of `touchSlop * SWIPE_MIN_SLOP_MULTIPLIER` and the view width times `SWIPE_WIDTH_FRACTION`, with the multiplier at 4 and the fraction at 0.25. Tying it to width makes the gesture feel the same on small and large screens. The slop floor keeps it sensible if the width is ever tiny. Either direction counts, because results can be slid both ways and the tip should not care which way the user tries first.

To make this concrete, take a root that is 1080 pixels wide on a device whose scaled slop comes out at 24 pixels. The threshold is then the maximum of 96 and 270, which is 270. A drag from x 800 to x 400 with 60 pixels of vertical drift gives `dx` of -400 and `dy` of 60. Horizontal dominates and 400 is at least 270, so the tip dismisses. Under the present code the same drag does nothing at all. A drag of 150 pixels to the right fails the threshold, so the tip stays and `performClick` runs, as it would for a plain tap. A mostly vertical drag of 500 down and 200 across fails the dominance test and also leaves the tip open.

Some edge cases matter. Touches that land on the acknowledge button are consumed by the button itself, so a swipe that starts there never reaches the root listener. The button keeps its current click behaviour, and there is no risk of one gesture dismissing twice. Likewise, any clickable child in the layout shields its own area from the swipe, which I accept because such children probably have their own meaning. If a gesture ends with `ACTION_UP` after tracking was dropped by a cancel or a second pointer, the listener returns false without acting. The back key is untouched: `shouldInterceptBack` still answers false.

A few other things need updating. The file's header comment says the overlay closes through a single acknowledge button, which becomes false, so I rewrite it to mention the swipe. The comment on the full-height setting in `onStart` gains a clause explaining that the full-screen window is also what lets a swipe anywhere reach the overlay. Two imports are required: `MotionEvent` and `ViewConfiguration`. The two constants and the tracking fields live next to `knowButton`, with a comment stating the threshold rule. The caller simply constructs the dialog with its no-argument constructor and shows it, so nothing about construction or the public surface changes.

The state is kept in plain fields rather than captured in a closure because the listener is a method reference on the fragment. Touch events arrive on the main thread only, so there is no sharing concern. `touchSlop` is read once, in `bindSwipeToDismiss`, from `rootView.getContext()`. That happens after `findViews` has already relied on `rootView` being present, so `rootView` is set at that point.

A test should drive the root view with synthetic `MotionEvent` sequences built through `MotionEvent.obtain`. It should check four things:
- A down and up pair covering more than a quarter of the width horizontally dismisses the dialog.
- The same pair at one fifth of the width does not.
- A diagonal where vertical distance wins does not dismiss.
- Inserting a pointer-down in the middle of an otherwise qualifying swipe leaves the dialog showing.
It should also confirm that the acknowledge button still dismisses on a tap.

@@ -1,6 +1,8 @@
 /*
- * A full-screen overlay that shows a tip from its layout and closes through a single acknowledge
- * button. onViewCreated finds the button and binds its click to dismiss. onStart stretches the
+ * A full-screen overlay that shows a tip from its layout and closes either through a single
+ * acknowledge button or through a clear horizontal swipe anywhere on the overlay, the gesture the
+ * tip itself teaches. onViewCreated finds the button, binds its click to dismiss and installs the
+ * swipe tracking on the root view. onStart stretches the
  * window to fill its parent in both directions and gives it a transparent background, so the
  * layout's own drawing covers the screen. shouldInterceptBack answers false to the base class's
  * back-key query.
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,16 @@
 
     private TextView knowButton;
 
+    // A horizontal drag must cover at least this share of the overlay's width, and never less
+    // than SWIPE_MIN_SLOP_MULTIPLIER touch slops, before it counts as a swipe that dismisses.
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    private static final int SWIPE_MIN_SLOP_MULTIPLIER = 4;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
@@ -42,6 +56,7 @@
         constantLong(127816188);
         findViews();
         bindClickListeners();
+        bindSwipeToDismiss();
     }
 
     private void findViews() {
@@ -52,6 +67,48 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
         constantInt(1926487307, "rokuivq", -375638629, 0.22051926241326714);
+    }
+
+    private void bindSwipeToDismiss() {
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(this::onOverlayTouch);
+    }
+
+    private boolean onOverlayTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the tip.
+                trackingSwipe = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
+                if (isDismissSwipe(v, event.getX() - downX, event.getY() - downY)) {
+                    onKnowClicked();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return trackingSwipe;
+        }
+    }
+
+    private boolean isDismissSwipe(View v, float dx, float dy) {
+        float absDx = Math.abs(dx);
+        if (absDx <= Math.abs(dy)) {
+            return false;
+        }
+        float threshold = Math.max(touchSlop * SWIPE_MIN_SLOP_MULTIPLIER, v.getWidth() * SWIPE_WIDTH_FRACTION);
+        return absDx >= threshold;
     }
 
     private void onKnowClicked() {
@@ -76,7 +133,8 @@
                 attributes.gravity = Gravity.CENTER;
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The height matches the parent instead of wrapping the content, so the window
-                // covers the whole screen and the layout alone places the tip within it.
+                // covers the whole screen, the layout alone places the tip within it, and a swipe
+                // starting anywhere on the screen reaches the overlay's touch handling.
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Transparent, so the screen beneath shows through wherever the layout draws
                 // nothing.
